The application keeps the signed-in user's data (our own login token, user name, action and flag, plus the Taobao access token, user id, nick and mobile token), but nothing ever removes it. Once someone logs in, that data stays on the device for good, and there is no way to sign out or unbind the Taobao account. Each field is also committed on its own, so a login can be seen half-written. We want a proper logout that forgets only the user's data. We also want a way to drop just the Taobao authorization, and login results saved as one unit. Device data such as the IMEI, location and seen hints must survive a logout.

Right now the class stores every user field as a string in one private SharedPreferences file. Each one goes through the private set helper, which runs preferences.edit().putString(key, value).commit(). The public setters are one-field wrappers: setToken, setUserName, setAction, setFlag, setAccessToken, setTaoBaoUserId, setTaoBaoUserNick and setMobileToken each start their own editor and their own commit. Nothing in the class ever removes a key. The only cleanup method is exit, and it only finishes the registered activities.

This leaves two real gaps in the class's own job of holding the user's state. First, there is no logout. After Login or Register stores a token with setToken, getToken returns that token for the life of the installation. The closest a caller can do is setToken with an empty string, which writes "" under the key instead of removing it. It would also have to be repeated for all eight fields, and a caller that forgets one leaves a stale nick or mobile token behind.

Second, a login is written as a series of separate commits. A caller that runs setToken, then setAction, setAccessToken and setFlag performs four blocking commits. Between the first and the last, a reader on another thread can see the new token next to the previous user's action and flag. If the process dies midway, the file keeps that mix.

So I want three public operations. One saves the account fields of a login in a single commit. One saves the Taobao authorization fields in a single commit. One removes the user's data in a single commit. On top of that, I want one operation that drops only the Taobao authorization, because unbinding Taobao and signing out of our own account are different things.

The first thing to settle is which keys count as "the user". Token, UserName, Action and Flag are written by login and registration for our own account. AccessToken, TaoBaoUserId, TaoBaoUserNick and MobileToken come from the Taobao side; WelcomeActivity, for example, stores the access token taken from a callback query parameter. IMEI identifies the device. Province, City and Area are location values that this class only reads. The two boolean hints stored under "XXX" and "YYY" record whether the device has already shown a hint layer. None of these last ones belong to an account, so a logout must leave them alone. Otherwise the next user would see the sign-in hint again, and the IMEI check in SearchList would start over.

I put the two key groups into two private static arrays next to the preferences field, with the same literal key strings the getters and setters already use. I considered a few alternatives. Changing every getter and setter to named constants would tidy the literals, but it would touch every accessor pair for no behavioural gain. Calling preferences.edit().clear() would wipe the IMEI, the location values and the seen hints together with the session, which is exactly what must not happen. Explicit key lists are the only option that states the boundary. The stored key names and their string format stay exactly as they are, so data already on devices keeps reading correctly.

Removal goes through one private helper. It takes one or more key groups, opens a single SharedPreferences.Editor, calls remove for every key and then commits once. I use remove rather than writing empty strings so a cleared key is really gone from the file. For readers it makes no difference: get uses getString(key, "") and still returns "". The comment on get currently talks only about keys that were never written, so I extend it to cover keys removed by logout or by the Taobao unbinding. It keeps its point that an unset value cannot be told apart from one saved as "".

The public logout passes both groups to the helper. The unbinding method passes only the Taobao group. I deliberately keep logout from calling exit. Finishing the registered activities is a navigation decision. A caller that signs out often wants to go on to a login screen first, and it can still call exit itself. Mixing the two would take that choice away.

For saving, saveLogin takes token, userName, action and flag and chains four putString calls onto one editor before a single commit. saveTaoBaoAuthorization does the same with accessToken, userId, userNick and mobileToken. I add these alongside the existing setters rather than replacing them. Login and Register call setToken, and tests call setAction and setFlag one at a time, so the single-field setters must keep working unchanged. I only add comments on setToken and setAccessToken that point to the grouped forms. The existing getters, setters, the empty-string default and the blocking commit keep their behaviour.

Take an example that mirrors the account test. Today the calls setToken("t0ken"), setAction(a), setAccessToken("acc355"), setFlag(f) leave all four keys set. Nothing the class offers can bring getToken back to "" except writing "" over it. With the new code, after logout, getToken, getAction, getFlag and getAccessToken all return "". getIMEI still returns "860000000000001" if that was stored, and isQiandaoAlertSeen still returns true if it had been set. A second instance created after onCreate reads the same file, so it sees the same cleared state.

A second example covers the Taobao path. A user has a token "t0ken" and an access token "acc355", then unbinds Taobao. getAccessToken, getTaoBaoUserId, getTaoBaoUserNick and getMobileToken return "", while getToken still returns "t0ken". Code that checks "".equals(getMobileToken()), as MyADAdapter does, then takes its not-bound branch again. That is the intended effect of unbinding.

There are a few edge cases. Calling logout when nothing is stored commits an editor whose removes find nothing, which is harmless. Calling it twice gives the same result. Passing null to saveLogin or saveTaoBaoAuthorization behaves as putString with null does on this platform, which removes that key. Like the single setters, the new methods need the preferences object from onCreate, and the header comment's remark about that still holds. Both grouped writes and the removal block the calling thread for one commit, the same as each single setter does today, so callers on the main thread pay one write instead of four.

I also update the file's header comment and the Chinese class description. They should say that logins and authorizations can be saved as groups and that logout removes them while device values stay. Otherwise those comments would describe a class that only knows single-field writes.

A test should pin down several things. After logout, all eight session getters return "", while getIMEI and both alert flags keep their stored values, including on a freshly created instance after onCreate. After unbinding Taobao, only the four Taobao getters are cleared and the token survives. After saveLogin, a new instance reads back all four account values together.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running Application in a static field set in onCreate, and stores each user field as a
  * string in one private SharedPreferences file. Values are read with an empty-string default and
- * written with a blocking commit. Activities that register through addActivity are finished
+ * written with a blocking commit. The fields of a login and of a Taobao authorization can each be
+ * saved in one commit, and logout removes both groups in one commit while the IMEI, the location
+ * values and the seen hints stay. Activities that register through addActivity are finished
  * together by exit. getInstance returns null until onCreate has run, and every getter and setter
  * needs the preferences object created there.
  */
@@ -16,13 +18,23 @@
 import java.util.List;
 
 /**
- * 全局应用：保存用户信息(本地持久化)并管理打开的Activity
+ * 全局应用：保存用户信息(本地持久化)、支持退出登录，并管理打开的Activity
  */
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
 
 	private SharedPreferences preferences;
+
+	/** Keys written by login and registration for our own account. */
+	private static final String[] ACCOUNT_KEYS = { "Token", "UserName", "Action", "Flag" };
+
+	/**
+	 * Keys of the Taobao authorization. IMEI, Province, City, Area and the seen hints are in neither
+	 * group: they describe the device, not the user, and survive a logout.
+	 */
+	private static final String[] TAOBAO_KEYS = { "AccessToken", "TaoBaoUserId", "TaoBaoUserNick",
+			"MobileToken" };
 
 	/**
 	 * Registered activities in order; within this class only exit removes them, and the same
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * A key that was never written reads as an empty string, not null, so an unset value cannot be
-	 * told apart from one saved as "".
+	 * A key that was never written, or that was removed by logout or clearTaoBaoAuthorization, reads
+	 * as an empty string, not null, so an unset value cannot be told apart from one saved as "".
 	 */
 	private String get(String key) {
 		return preferences.getString(key, "");
@@ -70,6 +82,33 @@
 		activities.clear();
 	}
 
+	/**
+	 * 退出登录：删除账号信息和淘宝授权，设备信息(IMEI、地区)和提示层状态保留。
+	 * Registered activities are left open; call exit as well to close them.
+	 */
+	public void logout() {
+		remove(ACCOUNT_KEYS, TAOBAO_KEYS);
+	}
+
+	/** 解除淘宝授权，账号登录状态保留 */
+	public void clearTaoBaoAuthorization() {
+		remove(TAOBAO_KEYS);
+	}
+
+	/**
+	 * Removes every key of the given groups in a single commit, so no reader sees half of a cleared
+	 * session. A removed key reads as "" again through get.
+	 */
+	private void remove(String[]... keyGroups) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	/** 每消费一元赠送的积分 */
 	public String getJifen() {
 		// A fixed value, not read from the preferences.
@@ -88,6 +127,10 @@
 		return get("Token");
 	}
 
+	/**
+	 * Writes the token alone in its own commit; after a login or registration, saveLogin keeps the
+	 * account fields together.
+	 */
 	public void setToken(String token) {
 		set("Token", token);
 	}
@@ -116,10 +159,28 @@
 		set("Flag", flag);
 	}
 
+	/**
+	 * 保存登录/注册结果。The four account fields go into one commit, so no reader sees the new
+	 * token next to the previous user's name, action or flag, and the file never keeps a mix of
+	 * two logins.
+	 */
+	public void saveLogin(String token, String userName, String action, String flag) {
+		preferences.edit()
+				.putString("Token", token)
+				.putString("UserName", userName)
+				.putString("Action", action)
+				.putString("Flag", flag)
+				.commit();
+	}
+
 	public String getAccessToken() {
 		return get("AccessToken");
 	}
 
+	/**
+	 * Writes the access token alone in its own commit; saveTaoBaoAuthorization keeps the Taobao
+	 * fields together.
+	 */
 	public void setAccessToken(String accessToken) {
 		set("AccessToken", accessToken);
 	}
@@ -146,6 +207,20 @@
 
 	public void setMobileToken(String mobileToken) {
 		set("MobileToken", mobileToken);
+	}
+
+	/**
+	 * 保存淘宝授权结果。The four Taobao fields go into one commit, so the access token never
+	 * appears next to another account's user id, nick or mobile token.
+	 */
+	public void saveTaoBaoAuthorization(String accessToken, String userId, String userNick,
+			String mobileToken) {
+		preferences.edit()
+				.putString("AccessToken", accessToken)
+				.putString("TaoBaoUserId", userId)
+				.putString("TaoBaoUserNick", userNick)
+				.putString("MobileToken", mobileToken)
+				.commit();
 	}
 
 	public String getProvince() {
